Every list conversion in CommonMapper is all or nothing. A screen that wants only some payment gateways, deliveries, delivery slots, shopping list names or shopping list sections must map everything and then pick entries out of the result. For shopping list sections this also maps the products of sections nobody will use. Callers should be able to say, per call and based on the unmapped entry, which entries they want for each of these five lists. The order of the remaining entries must hold, and calls that express no choice must behave exactly as they do today.

The five list conversions in this class share one shape: start from a new ArrayList, loop over the source, build one target object per entry, return the list. None of them lets the caller influence which entries come through. The only selection is the null check in the two delivery conversions. Whoever wants a subset has to take the full result and cut it down afterwards.

Cutting down afterwards is awkward for different reasons in different places. The payment gateways do not come back as a list at all but inside a Record, so the caller first has to get at the entries again. The shopping list sections are the costly case, because each section has its products mapped through ModelMapper.toSubCategoryDataList while the group is being built. By the time a caller can throw a section away, that work has already been done.

The right moment for the choice is therefore inside the loop, before the target object is built. At that point the source entry is at hand with all its getters, and skipping costs nothing but the question. I want the caller to supply the decision and the mapper to apply it, so the mapper itself learns no business rule about which store, gateway or section matters.

I considered narrower options, such as a store id argument for deliveries or a country code argument for gateways. Each would serve a single question on a single list, and the next screen would need yet another argument. The entries here have quite different fields: type and slot id on deliveries, a count on list names, a shopping id on sections. A small generic interface with one method, EntryFilter and its keep, covers all five without tying the signatures to any one field.

The standard library has a Predicate type that would fit the shape. I prefer not to lean on it, because the app logs through Log.e, so it is probably an Android app, and that type is absent from older platform levels unless the build is set up for it. A nested interface avoids the question, and with one abstract method it still accepts a lambda wherever the language level allows one. Inside this class I write no lambdas, since nothing here needs them.

Compatibility decides the rest of the design. The repositories call these methods with their present arguments: ShoppingListSource passes three to toMyListItemsList, and SearchPresenter passes just the response to toDataListModel. So every public signature stays, and each one gains a sibling that takes the filter as its last argument. The existing method hands over to the sibling with a null filter, which leaves a single loop per conversion rather than two copies that could drift apart.

Null as the meaning of no choice needs one place where it is interpreted. A private static helper, isKept, answers true when the filter is null and otherwise asks the filter. It has to be static because toDeliveryDataList is static and must remain callable without an instance. Since each conversion has only one overload with the larger argument count, passing a literal null is not ambiguous for the compiler.

Null entries deserve care, because the conversions do not treat them alike. Deliveries and slots skip them today, and I put the filter question after that check in the same condition. Short-circuit evaluation then guarantees that a filter on those two lists never receives null. For the input a, null, b the present code returns two DeliveryData, for a and b. With a filter that refuses a, the new code asks twice, once for a and once for b, and returns a list holding only the entry for b.

The other three conversions have no null check on their entries; a null gateway, for instance, fails at item.getId(). I do not want to change that silently for existing calls, so I leave it alone. The consequence is that a filter on those lists is handed the entry exactly as it stands in the source, null included. I state this in the class comment, so that someone writing a filter knows where a null can reach them.

Take a shopping list with three sections where the screen wants only the second. At present the loop builds three CategoryGroup objects and calls the product mapping three times, and the caller drops two of them. With the filter, the loop continues past the first and third section before the constructor arguments are evaluated. The product mapping then runs once, and the result has one group. Without a filter, the same input still gives three groups through three product mappings.

Where the loop already has a condition I extend it, and where it has none I continue early at the top of the body. The early exit keeps the long constructor calls at their present indentation, which matters for readability here because several of them run over two or more lines. Either way entries are added in iteration order, so a filtered result is the full result with gaps closed.

The preconditions do not move. The gateway response must still give a non-null list, the details object for sections must still be non-null, and a null details object for list names still gives an empty list without the filter ever being asked. If the filter refuses everything, the result is an empty list, or a Record around an empty list for the gateways. That agrees with the existing promise that callers never receive null. An exception thrown by a filter simply travels up to the caller, which seems right to me, since swallowing it would hide a mistake in the caller's own rule.

The comments need to move along with the behaviour. The one on toItemList says that each payment gateway entry is copied, which stops being true once a filter can refuse some, so it has to speak of the kept ones. The class comment gains a short passage on the filter and its null rules. The comments on the existing public methods stay accurate, because those methods still map everything they map now.

Tests should pin down three things. First, each conversion called without a filter, and the same conversion called with a null filter, give the same entries in the same order. Second, a filter that refuses one entry in the middle leaves its neighbours in order, and one that refuses all gives an empty, non-null list. Third, for deliveries and slots, a filter that records its arguments sees no null when the input contains one. For sections it would be worth checking that a refused section's products are never read, since avoiding that work is a good part of the reason for doing this.

@@ -5,6 +5,10 @@
  * call is independent and the methods can be called in any order. Every list method starts from a
  * new list and returns it, so callers get an empty list rather than null when there is nothing to
  * map. Shopping list items hand their product mapping to ModelMapper.toSubCategoryDataList.
+ *
+ * Each list method also has a variant that takes an EntryFilter, which picks the entries to map and
+ * keeps their order. The delivery and delivery-slot methods drop null entries before they ask the
+ * filter. The other list methods hand it every entry exactly as it stands in the source list.
  */
 package app.mapper3;
 
@@ -36,14 +40,38 @@
 
 public class CommonMapper {
     /**
-     * Copies every field of each payment gateway entry into a PaymentGatewayData, keeping input
-     * order. getData() must be non-null, because it is iterated without a check.
-     */
-    private ArrayList<PaymentGatewayData> toItemList(DataList dataLists){
+     * Decides which entries of a list are mapped. It is given the entry before mapping, so it can
+     * use any of that entry's getters, including values the mapped object does not carry.
+     *
+     * @param <T> type of the list entries before mapping
+     */
+    public interface EntryFilter<T> {
+        /**
+         * Returns true to map the entry, or false to leave it out of the result.
+         */
+        boolean keep(T entry);
+    }
+
+    /**
+     * A null filter keeps every entry. The list methods without a filter argument rely on this.
+     */
+    private static <T> boolean isKept(EntryFilter<T> filter, T entry){
+        return filter == null || filter.keep(entry);
+    }
+
+    /**
+     * Copies every field of each payment gateway entry that the filter keeps into a
+     * PaymentGatewayData, keeping input order. getData() must be non-null, because it is iterated
+     * without a check.
+     */
+    private ArrayList<PaymentGatewayData> toItemList(DataList dataLists, EntryFilter<Data> filter){
 
         ArrayList<PaymentGatewayData> itemList=new ArrayList<>();
         PaymentGatewayData itemDataList;
         for (Data item:dataLists.getData()){
+            if(!isKept(filter, item)){
+                continue;
+            }
 
             itemDataList=new PaymentGatewayData(item.getId(), item.getCountryCode(), item.getPgCommission(), item.getFixedCommission(),
                     item.getPayoutAvailable(), item.getBankField(), item.getPgId(),item.getPgName(), item.getIdentifier(),
@@ -59,11 +87,20 @@
      * of [a, null, b] maps to two DeliveryData, in the order a, b.
      */
     public static ArrayList<DeliveryData> toDeliveryDataList(ArrayList<Delivery> delivery){
+        return toDeliveryDataList(delivery, null);
+    }
+
+    /**
+     * Maps only the deliveries that the filter keeps. Null entries are skipped first, so the filter
+     * never receives null. A null filter keeps every delivery.
+     */
+    public static ArrayList<DeliveryData> toDeliveryDataList(ArrayList<Delivery> delivery,
+                                                             EntryFilter<Delivery> filter){
         ArrayList<DeliveryData> deliveryDataList=new ArrayList<>();
         if(!CollectionUtils.isEmpty(delivery)){
             DeliveryData deliveryData;
             for(Delivery deliveryItem:delivery){
-                if(deliveryItem != null){
+                if(deliveryItem != null && isKept(filter, deliveryItem)){
                     deliveryData=new DeliveryData(deliveryItem.getProductIds(),deliveryItem.getStoreId(),deliveryItem.getType(),
                             deliveryItem.getRequestedTime(), deliveryItem.getSlotId());
                     deliveryDataList.add(deliveryData);
@@ -80,11 +117,20 @@
      * DeliveryData argument order above.
      */
     public ArrayList<DeliverySlots> toDeliverySlotsList(ArrayList<DeliverySlot> deliverySlots){
+        return toDeliverySlotsList(deliverySlots, null);
+    }
+
+    /**
+     * Maps only the domain slots that the filter keeps. Null entries are skipped first, so the
+     * filter never receives null. A null filter keeps every slot.
+     */
+    public ArrayList<DeliverySlots> toDeliverySlotsList(ArrayList<DeliverySlot> deliverySlots,
+                                                        EntryFilter<DeliverySlot> filter){
         ArrayList<DeliverySlots> deliverySlotsList=new ArrayList<>();
         if(!CollectionUtils.isEmpty(deliverySlots)){
             DeliverySlots deliverySlotItem;
             for(DeliverySlot deliverySlot:deliverySlots){
-                if(deliverySlot != null){
+                if(deliverySlot != null && isKept(filter, deliverySlot)){
                     deliverySlotItem=new DeliverySlots(deliverySlot.getStoreId(),deliverySlot.getSlotId(),deliverySlot.getRequestedTime(),
                             deliverySlot.getType());
                     deliverySlotsList.add(deliverySlotItem);
@@ -99,11 +145,23 @@
      * because that list is iterated directly.
      */
     public ArrayList<MyListNamesData> toMyListNamesList(MyListNamesDetails myListNamesDetails){
+        return toMyListNamesList(myListNamesDetails, null);
+    }
+
+    /**
+     * Maps only the list names that the filter keeps. With a null details object the filter is
+     * never asked and the result is empty. A null filter keeps every list name.
+     */
+    public ArrayList<MyListNamesData> toMyListNamesList(MyListNamesDetails myListNamesDetails,
+                                                        EntryFilter<MyListNameItemDetails> filter){
         ArrayList<MyListNamesData> myListNamesList=new ArrayList<>();
 
         if(myListNamesDetails != null){
             MyListNamesData myListNamesData;
             for(MyListNameItemDetails myListNamesItem: myListNamesDetails.getMyListNameItems()){
+                if(!isKept(filter, myListNamesItem)){
+                    continue;
+                }
                 myListNamesData=new MyListNamesData(myListNamesItem.getListId(),myListNamesItem.getName(),myListNamesItem.getCount(),myListNamesItem.getImage());
                 myListNamesList.add(myListNamesData);
 
@@ -121,12 +179,25 @@
      */
     public ArrayList<CategoryGroup> toMyListItemsList(MyListDetails myListDetails, List<ActionRecord> suggestions,
                                                          int totalMyList){
+        return toMyListItemsList(myListDetails, suggestions, totalMyList, null);
+    }
+
+    /**
+     * Maps only the list sections that the filter keeps. The filter is asked before a section's
+     * products are mapped, so a section that is left out costs no product mapping. A null filter
+     * keeps every section.
+     */
+    public ArrayList<CategoryGroup> toMyListItemsList(MyListDetails myListDetails, List<ActionRecord> suggestions,
+                                                         int totalMyList, EntryFilter<MyListItemDetails> filter){
         ArrayList<CategoryGroup> categoryGroupList=new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(myListDetails.getMyListItems())){
 
             CategoryGroup category;
             for (MyListItemDetails categorygroup:myListDetails.getMyListItems()){
+                if(!isKept(filter, categorygroup)){
+                    continue;
+                }
 
                 category=new CategoryGroup(categorygroup.getTitle(),categorygroup.getShoppingId(),categorygroup.getPenCount(),
                         categorygroup.getBackgroundImage(),ModelMapper.toSubCategoryDataList(categorygroup.getProducts(),
@@ -165,6 +236,14 @@
      * response.
      */
     public Record toDataListModel(DataList baseProtoUserItemDataList){
-        return new Record(toItemList(baseProtoUserItemDataList));
+        return toDataListModel(baseProtoUserItemDataList, null);
+    }
+
+    /**
+     * Wraps only the payment gateways that the filter keeps. The Record holds an empty list when
+     * the filter keeps none of them. A null filter keeps every gateway.
+     */
+    public Record toDataListModel(DataList baseProtoUserItemDataList, EntryFilter<Data> filter){
+        return new Record(toItemList(baseProtoUserItemDataList, filter));
     }
 }
